The status-bar battery icon's level does not always match the notification. It is taken from the left, right, case and master readings all at once, while the text shows either the whole headset and case or the left, right and case. A stray reading from a part that is not displayed can drag the icon down. The level should be the lowest of the parts the notification actually shows.

Today `lowestBattery` walks a fixed array of `info.getLeft()`, `info.getRight()`, `info.getCaseDevice()` and `info.getBatteryItem()`. It takes the minimum of every item that is non-null and has `isBatteryAvailable()`, starting from 100. The result is passed as the small-icon level, and the comment at that call says the level is the lowest battery shown. That promise does not hold. `batteryText` ends with the case part. Together with `isSingle`, whose condition sits directly above `lowestBattery`, it shows either the master battery or the left and right parts, never both. The layout slots follow the same split. The icon ignores that split and mixes in whichever half is hidden.

Two examples show the difference. Take a TWS headset that is not single, with left 45, right 70, case 20 and a master item reporting 10. The text lists 45, 70 and 20, but the icon level comes out as 10. With the change it is 20. Now take a headset treated as single, with master 80 and no case, whose left item still carries an available 30. The text says 80, but the icon level is 30. With the change it is 80.

The fix is to choose the array from the same `isSingle(info)` decision the text uses. When it is true, only the master item and the case count. Otherwise only left, right and case count. I considered making `batteryText` and `lowestBattery` share one list of shown parts. However, `batteryText` pairs each part with its own format string, and the layout code maps parts to slots separately. Reusing `isSingle` in the same shape is the smallest way to keep all three in step, and it needs no new type.

Edge cases stay as they are. If no displayed part has an available battery, the loop leaves `lowest` at 100, as the comment already says. Null items and unavailable batteries are still skipped by the unchanged loop body. The null-info path never reaches `lowestBattery`, so the plain watching notification is untouched. The icon resource still comes from `BatteryUtil.getBatterIcon` with the same style, just fed the corrected value. The comment in `lowestBattery` needs its example rewritten so it no longer implies every reading counts. I also want the comment at the `setSmallIcon` call to say plainly which parts it means.

A test should pin both examples. A non-single headset whose master item is lower than every displayed part must give the lowest displayed part as the icon level. A single headset with a stale left reading must give the master level. A third case should check that the fallback of 100 applies when only a hidden part has a battery. The existing style test checks the icon resource id, so it should keep passing.

@@ -86,7 +86,7 @@
         // alias "" with a known model gives the model name.
         String title = !TextUtils.isEmpty(aliasName) ? aliasName
                 : info.getDeviceType() != null ? info.getDeviceType().getHeadsetName() : context.getString(R.string.app_name);
-        // the chosen status-bar icon, its level the lowest battery shown
+        // the chosen status-bar icon, its level the lowest battery among the parts the text shows
         builder.setSmallIcon(BatteryUtil.getBatterIcon(SystemUtil.getCacheConfig().getNotificationConfig().getStatusBarIconEnum(),
                 lowestBattery(info)), lowestBattery(info));
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild replaces the same tap intent
@@ -174,10 +174,15 @@
     }
 
     private int lowestBattery(HeadsetInfo info) {
-        // Starting at 100 means that with no available battery the icon level is 100. For example,
-        // left 45, right 70 and case 20 give 20.
+        // Only the parts batteryText shows count, chosen by the same isSingle test: the master
+        // battery and case for a single headset, otherwise left, right and case. Starting at 100
+        // means that with no shown battery available the icon level is 100. For example, a TWS
+        // headset with left 45, right 70 and case 20 gives 20, even if the master reports less.
+        SingleItem[] shown = isSingle(info)
+                ? new SingleItem[]{info.getBatteryItem(), info.getCaseDevice()}
+                : new SingleItem[]{info.getLeft(), info.getRight(), info.getCaseDevice()};
         int lowest = 100;
-        for (SingleItem item : new SingleItem[]{info.getLeft(), info.getRight(), info.getCaseDevice(), info.getBatteryItem()}) {
+        for (SingleItem item : shown) {
             if (item != null && item.isBatteryAvailable()) {
                 lowest = Math.min(lowest, item.getBattery());
             }
